The doctor-following tests leave two gaps. Following by a typed doctor code is only tried with an empty or unknown code, so the ordinary path that succeeds is never exercised: an existing card, a valid code, a successful follow. Also, after a successful follow by the lists or by a scanned code, nothing checks which doctors end up in the followed list. The first test counts rows only, and the scan test stops when the bind screen closes. A typed-code case that succeeds is wanted, and every successful follow should be confirmed by the names in the followed list.

The test class covers three ways to follow a doctor: from the sugar and other-doctor lists, by scanning a code, and by typing a code. Only the first two are shown succeeding. The typed path appears only in followRefusedForEmptyOrUnknownCodeAndIncompleteNewCard. There the code is empty, which gives "医生编码不能为空！", or it is "9999", which reaches the card and gets "医生不存在" on save. So no test ever types a valid code and sees "关注成功！". The header comment promises following "by a typed code" as one of the things the class exercises, and the suite does not deliver it.

The second weakness is the outcome check. followDoctorsFromTheListsWithNewThenOwnCard ends by counting the rows of the btn_03 list and expecting 2. A count of 2 would still pass if the list showed 王芳 twice and no 李明, or showed some unrelated doctor. followDoctorByScanningItsCode ends at assertTrue(bind.isFinishing()) and never opens the followed list. The toast and the finishing screen only show that the client believed the save worked. The followed list is what the user actually sees, and it comes back from the server.

I want one check on the followed list that every successful path can end with. It should open btn_03 from an ActDoctor screen, compare the row count with the number of expected names, and compare the set of shown names with the set expected. I compare sets rather than sequences because I don't know what order the server lists followed doctors in. Pinning an order would make the test fragile for no gain. Checking the count as well as the set closes the duplicate hole. If I expect {李明, 王芳} and there are two rows, the two rows must be exactly those two distinct names. If the list shows 王芳 twice, the set is {王芳} and the check fails.

Take the first test's last step as an example. Today, a followed list with two rows, 王芳 and 王芳, passes assertEquals(2, …getCount()). With the new check, assertFollowing(doctors, "李明", "王芳") sees a count of 2, which matches, but the shown set {王芳} differs from {李明, 王芳}, so the test fails as it should. For a correct list of 李明 and 王芳 in either order, both comparisons hold.

The scan test and the new typed test both need to reach ActDoctor after the bind screen closes. The current doctors() helper logs in and starts a fresh home screen itself. Calling it a second time in the same test would log in again, and I'd rather not rely on that being harmless. So I split doctors(). A new overload takes an already started home screen, clicks btn2 and starts the next activity. The existing no-argument doctors() keeps its name and behaviour by logging in, starting home and delegating to the overload. The third test still calls doctors() exactly as before.

Both code-entry tests also open the bind form the same way. They choose menu row 1 of menu_listview, start the index screen, click "通过医生编码关注", start the bind screen and wait for it to load. Today the scan test spells this out inline. I move those steps into a helper that takes the home screen and returns the loaded bind activity. The scan test then keeps its home reference for the later trip to ActDoctor. The helper's steps are the same ones the scan test runs now, so the scan test's behaviour up to the bind form does not change.

Reusing the home screen after it has started the index screen depends on nextStarted(home) handing out the next started intent in order. The helper's nextStarted(home) consumes the index intent, and the later click on btn2 queues the ActDoctor intent, so doctors(home) should pick up the right one. That is probably how the shared test base works, given how doctors() and list() already chain nextStarted calls on one activity. It still has to be confirmed when the tests run.

The new typed test mirrors the scan test without the camera. It calls addSelfCard, logs in, starts home and opens the bind form. It types LI_MING, which is "8002", into tv_code and presses "下一步". Because a card exists, the next screen is ActPatientCard3 started for a result, not ActAddDesc. The scan test already relies on that. After waitLoaded the card should read "我的健康卡" with 张三 as the name, the same assertions the first test makes for an existing card. Then follow() expects "关注成功！", handBack returns the result to the bind screen, and bind.isFinishing() must be true. The final step opens the followed list from the same home screen and expects exactly 李明.

I considered driving the typed case through ActBindDoctor started directly, as the refusal test does with start(ActBindDoctor.class, null). That would skip the menu and index screens. But the scan test already reaches the form through the menu, and a successful follow is the case where the real navigation matters most. Sharing the helper keeps both success paths on the route a user takes. The refusal test stays as it is. Its comment says the home screen is deliberately never started there.

The scan test gains a closing assertion: after the bind screen finishes, the followed list opened from its own home screen must hold exactly 李明. This sharpens it and loosens nothing. All of its earlier assertions stay: the decoded text in tv_code, the name on the card, the toast and the finishing screen.

For the first test, I replace the bare count with assertFollowing(doctors, "李明", "王芳"). The doctors activity there is the one the test opened at the start, so the call goes through list() exactly as the old line did. The comment above it already says the followed doctors are both doctors from the two lists. I reword it slightly so it says the names, not just the number, are checked.

The new check needs HashSet and Set from java.util. Arrays is already imported and I use it to build the expected set. The header comment lists the helpers that chain the screens, so I extend it to name the bind-form helper and the followed-list check. Otherwise it would no longer describe the helpers the file has. I spell out the type argument on each HashSet so the code does not depend on the language level the test sources compile at.

Edge cases are few. An empty names array would assert an empty followed list, which is a sensible meaning that no test currently uses. Distinct expected names are assumed. Passing the same name twice would compare a count of 2 against a set of size 1 and could pass only if that doctor were listed twice, so that is the caller's mistake to avoid. No protocol, stored data or production code is touched. The only differences anyone could notice are the new test and the stricter final checks in the two existing success tests.

@@ -2,7 +2,8 @@
  * Has the logged-in PATIENT follow doctors from the sugar and other-doctor lists, by a scanned
  * code and by a typed code, and checks the list of doctors followed. The helpers chain the
  * screens: doctors() opens ActDoctor from the home tab, list() opens one of its lists and waits
- * for it to load, and info() opens a row's ActDoctorInfo. Without a health card, following passes
+ * for it to load, info() opens a row's ActDoctorInfo, and bindForm() opens ActBindDoctor from the
+ * menu. assertFollowing() checks the names in the followed list. Without a health card, following passes
  * through ActAddDesc to a new card filled in through its pickers, whose results come back through
  * handBack. Once a card exists, following opens ActPatientCard3 already loaded. Scanning is
  * simulated by writing a QR code into the preview frame that CaptureActivity's camera delivers.
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -52,10 +55,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Home tab 专家 → ActDoctor. */
+	/** Logs in, then home tab 专家 → ActDoctor. */
 	private static Activity doctors() {
+		return doctors(start(logIn(PATIENT, PASSWORD)));
+	}
+
+	/** Home tab 专家 → ActDoctor, from a home screen already open. */
+	private static Activity doctors(Activity home) {
 		// Home button btn2 is the 专家 tab that opens ActDoctor.
-		Activity home = start(logIn(PATIENT, PASSWORD));
 		click(home, R.id.btn2);
 		return start(nextStarted(home));
 	}
@@ -75,6 +82,28 @@
 		ActDoctorInfo info = start(nextStarted((Activity) list.getContext()));
 		waitLoaded();
 		return info;
+	}
+
+	/** Menu row 1 → 通过医生编码关注 → ActBindDoctor, loaded. */
+	private static Activity bindForm(Activity home) {
+		((ListView) home.findViewById(R.id.menu_listview)).performItemClick(null, 1, 1);
+		Activity index = start(nextStarted(home));
+		click(index, "通过医生编码关注");
+		Activity bind = start(nextStarted(index));
+		waitLoaded();
+		return bind;
+	}
+
+	/** Opens the followed list (btn_03) and expects exactly these doctors, in any order. */
+	private static void assertFollowing(Activity doctors, String... names) {
+		ListView followed = list(doctors, R.id.btn_03);
+		// The count and the set together also rule out a doctor listed twice.
+		assertEquals(names.length, followed.getCount());
+		Set<String> shown = new HashSet<String>();
+		for (int row = 0; row < followed.getCount(); row++) {
+			shown.add(((Doctor) followed.getItemAtPosition(row)).getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(names)), shown);
 	}
 
 	/** Saves the card with 保存并关注 and expects the toast. */
@@ -151,8 +180,9 @@
 		follow(card, "关注成功！");
 		handBack(card, info);
 		assertTrue(info.isFinishing());
-		// Button btn_03 lists the doctors followed, which are now both doctors from the two lists.
-		assertEquals(2, list(doctors, R.id.btn_03).getCount());
+		// Button btn_03 lists the doctors followed, which are now exactly the two doctors from the
+		// two lists.
+		assertFollowing(doctors, "李明", "王芳");
 	}
 
 	@Test
@@ -161,11 +191,7 @@
 		// below confirms.
 		addSelfCard();
 		Activity home = start(logIn(PATIENT, PASSWORD));
-		((ListView) home.findViewById(R.id.menu_listview)).performItemClick(null, 1, 1);
-		Activity index = start(nextStarted(home));
-		click(index, "通过医生编码关注");
-		Activity bind = start(nextStarted(index));
-		waitLoaded();
+		Activity bind = bindForm(home);
 
 		// Registers camera 0 with Robolectric before the capture screen opens one.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -183,6 +209,27 @@
 		follow(card, "关注成功！");
 		handBack(card, bind);
 		assertTrue(bind.isFinishing());
+		// The scanned doctor is now the only one followed.
+		assertFollowing(doctors(home), "李明");
+	}
+
+	@Test
+	public void followDoctorByTypingItsCode() {
+		// With a card already present, 下一步 skips ActAddDesc and opens the card already loaded.
+		addSelfCard();
+		Activity home = start(logIn(PATIENT, PASSWORD));
+		Activity bind = bindForm(home);
+		type(bind, R.id.tv_code, LI_MING);
+		click(bind, "下一步");
+		ActPatientCard3 card = startedForResult(bind);
+		waitLoaded();
+		assertEquals("我的健康卡", text(card, R.id.lm_textview));
+		assertEquals("张三", text(card, R.id.tv_name));
+		follow(card, "关注成功！");
+		handBack(card, bind);
+		assertTrue(bind.isFinishing());
+		// The typed doctor is now the only one followed.
+		assertFollowing(doctors(home), "李明");
 	}
 
 	/** Holds a QR code of the text before the camera the screen opened. */
